When someone presses the card and then changes their mind, sliding the finger away does not help. The card and button keep their pressed look until the finger lifts, and lifting it anywhere still performs the button's click. People expect to back out of a press by dragging off it. Once the finger clearly leaves the pressed view, the normal look should return at once, and that touch should no longer click, even if the finger slides back before lifting. Small finger wobble at the edge must still count as a normal tap, and ordinary taps must behave as they do today.

The listener reacts to three actions. ACTION_DOWN applies the pressed card colour, button background and elevation. ACTION_UP puts the normal values back and, when mCardIsClicked is true, calls performClick on the button. ACTION_CANCEL puts the normal values back without clicking. Everything else, ACTION_MOVE included, leaves the look unchanged, as the comment above the switch says.

The cause of the problem is that nothing in this flow looks at where the finger is. Android keeps sending a gesture to the view that took the down event, even when the finger travels far outside it, so ACTION_UP arrives wherever the finger lifts. The only condition in front of performClick is the constructor flag, so a release at the other end of the screen counts as a tap. A scrolling parent may take over some of these drags and send ACTION_CANCEL, but I can't rely on that, and a sideways drag in a vertically scrolling page would probably not trigger it.

The callers attach this listener in pairs: on the card with the flag set to true, and on the button with false. The button relies on the platform's own click handling, which already drops a press once the finger leaves the view by more than the touch slop. So today the two halves of one visual control disagree: dragging off the button cancels, dragging off the card does not. Matching the platform's rule on the card is the natural target, and for the button it means the pressed look goes away at the moment the click is lost.

I considered checking the position only in ACTION_UP. That would stop the stray click, but the card would stay coloured as pressed while the finger is elsewhere, telling the user a click is still coming. I also considered removing the manual performClick and leaning on the card's own click handling. That would need a click listener on the card in each caller, and it does not fit a class whose flag promises to click the button. Handling ACTION_MOVE here keeps the constructor and every call as they are.

The state I need is one boolean, mIsTouchActive, set on ACTION_DOWN and cleared when the finger leaves, lifts or the gesture is cancelled. Leaving is final for that gesture: sliding back in does not set it again. The platform treats its own clicks the same way, and a revived pressed look on the button would promise a click that never happens. Because ACTION_DOWN always sets the flag, an earlier abandoned touch cannot affect the next one.

For the bounds I use the touched view, v, because the event coordinates are relative to it. Using mButtonView would be wrong for the card's listener, since a touch on the card well away from the button would count as outside. The area is widened on each side by the scaled touch slop from ViewConfiguration, read once in the constructor next to the other resolved values. Without that margin, a tap close to the edge could be lost to a slight roll of the finger.

Take a card 600 pixels wide and 200 high, with a slop of 24. A press at (300, 100) dragged to (300, 500) and released there clicks the button today, and the pressed look lasts until the release. With the new check, 500 is not below 224, so the move restores the normal look and the release does nothing more than confirm it. If the finger only drifts to (300, 210), it is still below 224, so the look stays and the release clicks as before. A drag to (300, 500) and back to (300, 100) clicks today and will not afterwards.

ACTION_UP checks the position as well as the flag, so a release outside never clicks even if no move event preceded it. The normal look is now needed in three cases, so it goes into one small method instead of a third copy of the same three calls. It runs before performClick, which keeps the present order. onTouch still returns false, so the view's own touch handling keeps running. The comments that describe when the look is restored and when the click fires have to change too, because they would no longer be accurate.

Tests should pin down a plain tap, which clicks exactly once with the flag true and never through this listener with it false. They should also cover a drag beyond the slop, which restores the look during the move and does not click on release, a drag out and back, which does not click either, and a release just inside the margin, which does. A fresh press after an abandoned one should click normally, and ACTION_CANCEL should restore the look without clicking.

@@ -4,6 +4,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.cardview.widget.CardView;
 import androidx.core.content.ContextCompat;
@@ -14,16 +15,23 @@
  * Touch listener for a button inside a CardView.
  * Action: On ACTION_DOWN the CardView gets the pressed background color and the button
  * gets the pressed background and elevation.
- * On ACTION_UP or ACTION_CANCEL the normal colors and elevation are restored.
+ * On ACTION_UP or ACTION_CANCEL, or as soon as the finger leaves the touched view, the normal
+ * colors and elevation are restored. A touch which left the view does not click anymore.
  */
 public class ButtonCardViewTouchListener implements View.OnTouchListener {
 
     private View mButtonView;
     private CardView mCardView;
     /**
-     * When true, ACTION_UP also triggers the button's click listeners through performClick.
+     * When true, ACTION_UP also triggers the button's click listeners through performClick,
+     * provided that the finger never left the touched view.
      */
     private boolean mCardIsClicked;
+    /**
+     * True from ACTION_DOWN until the finger is lifted, leaves the touched view or is cancelled.
+     */
+    private boolean mIsTouchActive;
+    private int mTouchSlop;
     private int mElevation;
     private int mElevationPressed;
     private int mBgCardView;
@@ -51,6 +59,7 @@
         this.mBgCardViewPressed = ContextCompat.getColor(context, R.color.niceBlueThree);
         this.mBtnDrawable = ContextCompat.getDrawable(context, R.drawable.bg_button_rounded_corner);
         this.mBtnDrawablePressed = ContextCompat.getDrawable(context, R.drawable.bg_button_rounded_corner_pressed);
+        this.mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -59,30 +68,57 @@
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Other actions such as ACTION_MOVE fall through and leave the current look unchanged.
+        // Actions not handled here leave the current look unchanged.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                mIsTouchActive = true;
                 mCardView.setCardBackgroundColor(mBgCardViewPressed);
                 mButtonView.setBackground(mBtnDrawablePressed);
                 mButtonView.setElevation(mElevationPressed);
                 break;
+            case MotionEvent.ACTION_MOVE:
+                if (mIsTouchActive && !isInsideTouchedView(v, event)) {
+                    // Leaving is final for this touch, sliding back does not resume it.
+                    mIsTouchActive = false;
+                    showNormalLook();
+                }
+                break;
             case MotionEvent.ACTION_UP:
-                mCardView.setCardBackgroundColor(mBgCardView);
-                mButtonView.setBackground(mBtnDrawable);
-                mButtonView.setElevation(mElevation);
-                if (mCardIsClicked) {
+                boolean isReleasedInside = mIsTouchActive && isInsideTouchedView(v, event);
+                mIsTouchActive = false;
+                showNormalLook();
+                if (isReleasedInside && mCardIsClicked) {
                     // perform the onclick action of the button
                     mButtonView.performClick();
                 }
                 break;
             // Cancel restores the normal look like ACTION_UP but never performs the click.
             case MotionEvent.ACTION_CANCEL:
-                mCardView.setCardBackgroundColor(mBgCardView);
-                mButtonView.setBackground(mBtnDrawable);
-                mButtonView.setElevation(mElevation);
+                mIsTouchActive = false;
+                showNormalLook();
                 break;
         }
         // the event is not consumed
         return false;
     }
+
+    /**
+     * Restores the normal colors, background and elevation.
+     */
+    private void showNormalLook() {
+        mCardView.setCardBackgroundColor(mBgCardView);
+        mButtonView.setBackground(mBtnDrawable);
+        mButtonView.setElevation(mElevation);
+    }
+
+    /**
+     * Event coordinates are relative to the touched view. Its bounds are widened by the touch
+     * slop, so that a slight finger movement at the edge still counts as a tap.
+     */
+    private boolean isInsideTouchedView(View view, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -mTouchSlop && x < view.getWidth() + mTouchSlop
+                && y >= -mTouchSlop && y < view.getHeight() + mTouchSlop;
+    }
 }
